When a user's profile picture cannot be written to a parcel, the exception surfaces without saying which user was being written, so the failure is hard to trace. Raise an IllegalStateException that identifies the user by id and keeps the original exception as its cause.

writeToParcel checks the parcel, writes the user's strings starting with userId and displayName, then writes the marker 1 and hands over to profilePicture.writeToParcel. Whatever that call throws goes straight through. The picture has no reason to know whose it is, so its exception probably cannot name the user. MessengerRoomsLinkModel writes its user through this same method, so a failure can come up from two levels down in a nested model, with only a stack trace to go on.

This method is the right place to supply the context, because it holds both the picture and the userId. I catch RuntimeException around the picture call alone: writeToParcel declares no checked exceptions, and a wider block would blame the picture for failures in the string writes. Using this object's toString for the message would be easy, but it would put far more than is needed into crash logs, so only the id goes in. The original exception is passed on as the cause, so its type, text and trace survive.

Take a user with id "42" whose picture throws an IllegalArgumentException saying "bad width". Today the caller gets exactly that exception, with no mention of 42. Afterwards it gets an IllegalStateException reading "Could not write the profile picture of the user with id 42", with the IllegalArgumentException as its cause. A null id simply reads as "id null", which still tells the reader something. A user without a picture never enters that branch and still writes 0.

The visible difference is the exception type, so any code catching something narrower than RuntimeException around this call still has to be checked. I do not rewind the parcel: the marker and perhaps part of the picture are already in it, and the documentation should say that such a parcel is not fit to read. A test should pin down the message, the cause, and that a successful write still produces the marker 1 followed by the picture's fields.

@@ -79,6 +79,13 @@
     CREATOR = new RoomsModelCreator(83);
   }
 
+  /**
+   * Writes this user for the shared creator to read back.
+   *
+   * @throws IllegalStateException if the profile picture fails to write. The message gives this
+   *     user's id and the cause is the picture's own exception. The parcel then holds an incomplete
+   *     record and should not be read.
+   */
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     ModelUtils.checkNotNull(parcel, "parcel");
@@ -91,7 +98,14 @@
     // the 0 from also being written after a picture.
     if (profilePicture != null) {
       parcel.writeInt(1);
-      profilePicture.writeToParcel(parcel, 0);
+      try {
+        profilePicture.writeToParcel(parcel, 0);
+      } catch (RuntimeException e) {
+        // The picture does not know whose it is, so the user is identified here. Only the id goes
+        // into the message, to keep the user's names out of crash logs.
+        throw new IllegalStateException(
+            "Could not write the profile picture of the user with id " + this.userId, e);
+      }
       return;
     }
     parcel.writeInt(0);
